The landlord's list of sent help requests mixes requests nobody has looked for a helper for yet, requests where the search is under way, and requests that already have a helper. The response only hands over the raw flag and the raw helper, so every screen has to combine the two itself and could do so differently. A request should say which of these three stages it is in, and a page should give just the requests at a chosen stage, in server order. Parsing, paging, the total and the full list must stay as they are.

A row carries two separate facts about its helper. The boolean isFindHelper is commented as whether a helper has already been looked for, and the field helper holds the one that was picked. Neither is enough alone: a true flag does not say that anybody was picked, and a null helper does not say whether the search has begun. Read together they give three situations, and nothing in these classes puts that reading into words.

The need comes from that gap. A screen that wants only the requests still waiting for attention must walk the array and test both fields, and the next screen must do it again. The mistake that invites is to take isFindHelper as "has a helper", because the name reads that way in English. The rule belongs beside the two fields, where their comments can also say how they relate.

I settle on three int constants on the response class, a method on the row that works out its stage, and a method on the response that picks the rows of the page at one stage. Ints suit the surroundings, since the rows already use int codes. An enum would be tidier in the abstract, but it would be the odd one out among these beans and gains little for three values.

The row also has a state text from the server, and it is tempting to filter on that. I leave it alone. A display string can be reworded on the server at any time, and I do not know its possible values. The flag and the helper are structured, and their meaning is already written next to them.

The order of the tests matters. A non-null helper decides first and gives the chosen stage; only when there is none does isFindHelper separate searching from not started. That covers the awkward combination where a helper arrives but the flag is false or its key is missing, which leaves the boolean at false. Somebody has plainly been picked in that case, so reporting that the search has not started would be wrong.

Take a page of four rows. Row 11 has a false flag and no helper, row 12 a true flag and no helper, row 13 a true flag and a helper, and row 14 a false flag and a helper. Today the response offers those four rows in one array and the caller sorts them out. With the new methods the stages are 0, 1, 2 and 2, so asking for stage 0 gives row 11, stage 1 gives row 12, and stage 2 gives rows 13 and 14 in that order.

The second case is a reply with no listSendSeekHelp key, where the field stays null. The full list has to go on being null, because SendSeekHelpModel tests it for null when it decides whether there is more to load. The picked rows are a new question with no such reader, so there I return an array of length 0 for every stage, and a caller can loop over it straight away. A null element inside the array is passed over, as it has no stage.

The stage must not become a field. Gson fills these rows by field name, so a stored stage would turn into a JSON key, and it would go stale as soon as setHelper ran. Computing it on each call avoids both. If a row at stage 1 gets a helper through the setter, the next call answers 2 with no further bookkeeping. The constants are static, and Gson skips static fields by default, so they do not enter the JSON either.

The row class is an inner class, and that deserves care. When Gson builds such an object it does not supply the enclosing response, and SelectSeekHelperActivity parses a single row directly, with no response around it at all. The stage method therefore must not reach for any instance state of the outer class. It uses only the row's own two fields and compile-time constants, so it works on a row parsed alone. Making the class static would also be safe for this method, but it would break code that builds a row through an enclosing response, so I keep it as it is.

The selection covers one page only, and that is easy to misread. The total is the server's count and is kept apart from the rows of the page, so the length of a selection cannot be set against it. Nor can a short selection signal the last page, because the model judges that by the length of the full array. I say the first in the method comment. The method builds a fresh array around the same row objects, so the full list keeps its length and order, while a change to a picked row shows in both.

Both classes are Serializable, and new public members alter the default serial version if none is declared. For objects handed between screens of one running app that makes no difference. It would matter only if Java-serialised copies were kept on disk across an update, which is probably not done here, but it still has to be checked before release.

A test should parse a small JSON reply with the four combinations above and pin down the stage of each row, then the rows and their order for each constant. It should also cover a reply without the list, where the full list is null and every selection is empty, and an unknown stage such as 9, which matches nothing. One more case should parse a lone row and ask for its stage, since that guards against a later dependence on the enclosing response. Last, writing a row back to JSON should show no key for the stage.

@@ -4,12 +4,29 @@
  * listSendSeekHelp, which carries only this page's rows. Each row is a SendSeekHelpBean whose
  * fields Gson fills from JSON keys of the same names, so a renamed field silently stops being
  * read. The model stops paging when this array holds fewer than 20 rows or is null.
+ * The rows of a page can also be picked by helper stage, that is, by how far the search for a
+ * helper has come. The stage is worked out from isFindHelper and helper; it is not a JSON key.
  */
 package com.raltalia.landlord.pages.setting.landlordmutualaid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendSeekHelpListResponse implements Serializable{
+    /**
+     * Helper stage of a request for which no helper has been looked for yet.
+     */
+    public static final int HELPER_STAGE_NOT_STARTED = 0;
+    /**
+     * Helper stage of a request for which a helper has been looked for, with none picked so far.
+     */
+    public static final int HELPER_STAGE_SEARCHING = 1;
+    /**
+     * Helper stage of a request whose helper has been picked.
+     */
+    public static final int HELPER_STAGE_CHOSEN = 2;
+
     /**
      * SendSeekHelpModel overwrites its own total with this value on each reply, so the count
      * follows the latest page received.
@@ -36,6 +53,26 @@
     public void setListSendSeekHelp(SendSeekHelpBean[] listSendSeekHelp) {
         this.listSendSeekHelp = listSendSeekHelp;
     }
+
+    /**
+     * Picks the rows of this page that stand at one helper stage, in the order the server sent
+     * them. Only this page is searched, so the length of the result cannot be set against total.
+     * The result is a new array holding the same row objects; listSendSeekHelp stays as it is.
+     *
+     * @param helperStage one of the HELPER_STAGE_ constants; any other value matches no row
+     * @return the matching rows, or an empty array when none match or the reply had no list
+     */
+    public SendSeekHelpBean[] getListByHelperStage(int helperStage) {
+        List<SendSeekHelpBean> matches = new ArrayList<SendSeekHelpBean>();
+        if (listSendSeekHelp != null) {
+            for (SendSeekHelpBean bean : listSendSeekHelp) {
+                if (bean != null && bean.getHelperStage() == helperStage) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches.toArray(new SendSeekHelpBean[matches.size()]);
+    }
     /**
      * Declared as an inner class rather than a static one, so building one by hand needs an
      * enclosing SendSeekHelpListResponse, as in response.new SendSeekHelpBean().
@@ -57,6 +94,8 @@
         private int seekStateColor;
         /**
          * 是否已经找过小二了
+         * Tells only that the search has begun, not that somebody was picked; see
+         * getHelperStage() for both facts taken together.
          */
         private boolean isFindHelper;
         /**
@@ -81,6 +120,8 @@
         private SimpleLPUser tenant;
         /**
          * 选定的助手
+         * Null while nobody is picked; once set, it decides the helper stage whatever
+         * isFindHelper says.
          */
         private SimpleLPUser helper;
 
@@ -186,6 +227,21 @@
         }
 
         /**
+         * How far this request has come in finding a helper. It is worked out on each call from
+         * helper and isFindHelper, so a change made through their setters shows at once, and
+         * Gson, which goes by fields, neither reads nor writes it. Only the row's own fields are
+         * used, so it also works on a row that Gson parsed without an enclosing response.
+         *
+         * @return one of the HELPER_STAGE_ constants of SendSeekHelpListResponse
+         */
+        public int getHelperStage() {
+            if (helper != null) {
+                return HELPER_STAGE_CHOSEN;
+            }
+            return isFindHelper ? HELPER_STAGE_SEARCHING : HELPER_STAGE_NOT_STARTED;
+        }
+
+        /**
          * An int code, where SeekHelpBean in ReceiveSeekHelpListResponse carries the button text
          * itself as the String buttonName.
          */
